When a SlotReviewInfo that already holds one review parses another, the two get mixed. An error code, comment requirement, instructions, date or time that the new response leaves out keeps its earlier value, and the earlier provider slots and warnings stay in the lists ahead of the new ones. A slot that can be booked may then look taken, or show another visit's provider. After each parse the object should describe only the response just read, with the usual empty values for anything not given. Lists already handed out should keep their contents.

The class holds the server's answer about one slot: either the details of the visit or the code of the reason it can't be booked. Its starting values are set only in the field declarations, so they apply once, when the object is created. The parse method goes straight into reading the child elements and sets a field only when the matching tag turns up. Nothing at its start puts the fields back to their empty state.

That is fine for the first response an object reads, but wrong for any later one. These responses are optional by nature: a bookable slot has no error to report, and a visit may have no instructions, date or time. Absence carries meaning here, and the present code can express it only on a fresh object. On a used one, a missing element silently means "same as last time".

The error code is the worst case, because an empty code is what says the slot is available, and the review screen tests exactly that. Suppose the first response has an ErrorCode of "slottaken" and the second, for another slot, has no ErrorCode element. With the present lines getErrorCode returns "slottaken" after the second parse, so a free slot is refused. With the new lines the field is set to the empty string before reading starts, no tag changes it, and getErrorCode returns "".

The two lists fail in a different way. They are final and created once, so a second parse can only put its entries into the same list objects that the first one used. Take a first review with one provider slot A and the warning "referralrequired", then a second with one provider slot B and no warnings. Today the lists end up as A, B and "referralrequired". The review screen takes the department from the first provider slot, so it would show A's department for B's visit, along with a warning that does not belong to it. With the change the lists hold only B, and no warnings.

I want the empty state defined in one place. If I kept the initialisers on the fields and also repeated the values at the start of parse, the two sets could drift apart when someone adds a field. So the declarations lose their initial values, a private reset method assigns all eight fields, and both the constructor and parse call it. The constructor has to be public and take no arguments, because the class has had an implicit one of that shape until now and the parsing helper, which is handed the class itself, probably creates the object through it.

For the lists there is a choice between clearing them and replacing them. Clearing would let the fields stay final, but the getters hand out the list objects themselves, so a screen still holding the warnings of the earlier review would see them vanish or change under it. Replacing them gives each review its own lists and leaves the old ones alone. The price is that a caller who keeps a list across two parses no longer sees the new entries in it and has to ask the getter again. That is a visible difference, so I state it in the comments on both list getters.

Another way would be to leave the class alone and insist that callers always parse into a new object. The review screen gets its object from a helper that takes the class, so it most likely does so already. But parse is a public method of an interface and nothing in it says that it works only once, and the failure is quiet: no exception, just a plausible review made of two. Making the method right costs less than relying on a rule nobody has written down.

I also considered reading into a temporary object and copying the result over only on success, so that a failed parse would leave the earlier review intact. I don't think that is worth having here. Falling back to the review of a different slot after an error is close to the very confusion I am removing. With the reset first, a parse that throws midway leaves whatever was read from the new response and nothing from the old one, and the exception still reaches the caller as it does now.

For an object that parses once, nothing changes. The constructor gives the same values as the initialisers did: empty strings, a new VisitType, false, empty lists, and null for date and time. Parse then sets those values again before reading, which costs three small allocations and has no other effect. The reset happens once per call, ahead of the loop over the children, so the handling of each tag within a single response stays as it is.

The lambda that reads the children assigns fields such as errorCode and time, and it reaches them through the object, so dropping final from the two lists raises no problem with captured variables. The getters keep their signatures and never return a null list, since reset always runs in the constructor before anyone can call them.

A test should parse two responses into the same object. The first should fill everything, including "slottaken", a required comment, a provider slot and "referralrequired"; the second should be an empty review element. Afterwards every getter should give its empty value, with date and time null. A second case should give the later response its own slot and warning and check that only those are present. A third should keep the warnings list from the first parse and check that it still holds its one code after the second.

@@ -16,16 +16,25 @@
 /**
  * The server's review of a slot before booking: the visit's details, or the code of the reason the
  * slot can't be booked.
+ * <p>
+ * An instance holds one review at a time: parsing another response replaces all that it held.
  */
 public class SlotReviewInfo implements XmlParsable {
-    private String errorCode = "";
-    private VisitType visitType = new VisitType();
+    private String errorCode;
+    private VisitType visitType;
     private boolean commentRequired;
-    private final List<ProviderSlotEntry> providerSlots = new ArrayList<>();
-    private String instructions = "";
-    private final List<String> warnings = new ArrayList<>();
+    private List<ProviderSlotEntry> providerSlots;
+    private String instructions;
+    private List<String> warnings;
     private Date date;
     private Date time;
+
+    /**
+     * Creates an empty review, to be filled by {@link #parse(XmlPullParser, String)}.
+     */
+    public SlotReviewInfo() {
+        reset();
+    }
 
     /**
      * Empty when the slot can be booked; else "slottaken", "duplicatevisit", "anotherappt" or
@@ -43,6 +52,10 @@
         return commentRequired;
     }
 
+    /**
+     * The provider slots of the visit; empty when none are given. Parsing another response starts a
+     * new list and leaves this one as it is.
+     */
     public List<ProviderSlotEntry> getProviderSlots() {
         return providerSlots;
     }
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Codes of the warnings about the visit, such as "referralrequired".
+     * Codes of the warnings about the visit, such as "referralrequired"; empty when there are none.
+     * Parsing another response starts a new list and leaves this one as it is.
      */
     public List<String> getWarnings() {
         return warnings;
@@ -72,8 +86,13 @@
         return time;
     }
 
+    /**
+     * Reads a review from the response. Whatever the response leaves out gets its empty value, even
+     * if this instance held another review before.
+     */
     @Override
     public void parse(XmlPullParser parser, String elementName) throws XmlPullParserException, IOException {
+        reset();
         XmlParserUtil.readChildren(parser, elementName, tag -> {
             if (tag.equalsIgnoreCase("ErrorCode")) {
                 errorCode = parser.nextText().trim();
@@ -95,4 +114,19 @@
             }
         });
     }
+
+    /**
+     * Puts every field to its empty value. The lists are replaced, not cleared, as callers may still
+     * hold those of the previous review.
+     */
+    private void reset() {
+        errorCode = "";
+        visitType = new VisitType();
+        commentRequired = false;
+        providerSlots = new ArrayList<>();
+        instructions = "";
+        warnings = new ArrayList<>();
+        date = null;
+        time = null;
+    }
 }
